When the device has no last known location, the closest warehouse lookup gives up at once, even if the user has permitted location and a provider is switched on. The app then saves warehouse id 0 and falls back to the first listed warehouse, although a position could be available moments later. In that situation the splash screen should wait for a current position, for at most five seconds, and use it for the lookup. If none arrives, it should continue as it does today. Starts without location permission, or without a provider that can deliver a position, must not be delayed.

`getClosestWarehouse()` has two outcomes today. If `getLastKnownLocation()` returns a `Location`, its coordinates go to `presenter.getClosestLocationWarehouse`. If it returns null, the method saves warehouse id 0, clears the first-launch flag and calls `doOtherApiCalls()`. Its comment says that id 0 makes the config step take the first listed warehouse.

The trouble is that null covers two different situations. One is that location is not permitted, and then nothing more can be done. The other is that location is permitted but no enabled provider has a cached position, because `mapNotNull` leaves an empty list and `maxByOrNull` returns null for it. That can happen after a reboot, or when location has only just been switched on, and a real position may be seconds away.

The consequence outlasts this one start. The null branch calls `PreferenceUtils.saveIsFirstLaunch(this, false)`, so the lookup probably never runs again on that installation. A user who is near another warehouse then starts out with the first listed one, only because the position cache was empty at that moment.

I want to keep the cached position as the first choice, since it costs no time, and to ask for live updates only when it is missing. Always asking for a fresh position would be more accurate, but it would slow down every first launch that already has a usable answer. I also considered leaving the first-launch flag set so that the next start retries, but that would still load the wrong warehouse this time and could change it unexpectedly later.

Prompting for permission is another possible extension, but it is a separate decision about what the user sees at startup. I leave it out, so a start without permission behaves as it does now. That also matters for the start test, which builds `SplashActivity` with Robolectric: unless the test grants location permission, the activity still goes straight to `doOtherApiCalls()` when it has no position.

The permission check and the `LocationManager` retrieval now serve two callers, so I move them into `getPermittedLocationManager()`, which returns null in the same two cases as before. `getLastKnownLocation()` keeps its provider query and its choice of the newest position. The null branch becomes `skipWarehouseLookup()`, because both an immediate skip and a timeout have to end with the same three calls in the same order.

The new `waitForFreshLocation()` returns a Boolean that says whether a wait has started. It returns false without permission, and also when the only enabled provider is `LocationManager.PASSIVE_PROVIDER`. The passive provider only relays positions that other requests obtain, so waiting on it alone would usually waste the full timeout. When the method returns false, `getClosestWarehouse()` skips the lookup immediately.

Otherwise I register one listener with every remaining enabled provider and use whichever answers first. Choosing only GPS would be a poor bet indoors, where the network provider is often quicker, and a warehouse lookup does not need high precision. The limit is `FRESH_LOCATION_TIMEOUT_MS`, which is 5000 milliseconds. That gives a provider a fair chance without leaving the user on the splash screen indefinitely.

Take a device with permission, GPS switched on and an empty cache, where GPS reports latitude 59.91 and longitude 10.75 after two seconds. Under the present code the position is never requested, and warehouse id 0 is saved at once. Under the new code the listener stops the wait and the presenter receives "59.91" and "10.75", exactly as it would for a cached position. If GPS stays silent, the timeout fires after five seconds and id 0 is saved, followed by the cleared flag and `doOtherApiCalls()`.

With two providers, both can report at nearly the same time, and the second callback may already be queued on the main thread when the first one runs. Two lookups would then start. The listener therefore proceeds only while `freshLocationListener` still refers to it, and `stopWaitingForLocation()` clears that field before the first lookup begins. The same check discards a position that arrives just after the timeout, so the fallback and the lookup cannot both run.

The wait also has to end with the activity. `onDestroy()` calls `stopWaitingForLocation()`, which drops the pending timeout and unregisters the listener, so neither can act on a destroyed activity or keep it in memory. No warehouse id has been saved by that point and the first-launch flag is still set, so the lookup most likely begins again in the next instance, for example after a rotation. When no wait was ever started, the method finds no listener and returns without touching the location service.

`LocationListener` has three more callbacks besides `onLocationChanged`. Newer platform versions give them default bodies, but older devices do not have those defaults and would fail if the system called a missing method. I implement them as empty methods. If the user switches a provider off during the wait, the other providers may still answer, and the timeout covers the case where none does.

Some comments have to follow the behaviour. The one on `getClosestWarehouse()` says that the lookup is skipped whenever there is no fix, which stops being true, and the explanation of id 0 belongs with the skip itself. The comment on `getLastKnownLocation()` mentions only missing permission as a reason for null, so I add the empty cache, which is the case this work is about. The class comment should also mention the possible wait, since it describes the startup sequence.

Tests should pin down five cases. A cached position must trigger the lookup without any wait, and a start without permission must skip it immediately. With permission, an enabled GPS provider and no cached position, a simulated position must reach the presenter once, even if a second one follows. Advancing the main looper by five seconds without a position must save id 0 and continue once. Destroying the activity during the wait must leave the preferences untouched, even after the looper moves past the limit.

@@ -6,8 +6,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -27,13 +30,24 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 
 /**
- * Launcher. On the first launch the warehouse closest to the device is looked up, then configs,
+ * Launcher. On the first launch the warehouse closest to the device is looked up, after a short
+ * wait for a location fix when the device has no last known one. Then configs,
  * products and the cart (plus the profile when logged in) are loaded before MainActivity opens
  * through LoadingActivity.
  */
 class SplashActivity : BaseActivity<SplashView, SplashPresenter>(), SplashView {
 
+    private companion object {
+        /** How long the first launch waits for a fresh location fix before it goes on without one. */
+        const val FRESH_LOCATION_TIMEOUT_MS = 5000L
+    }
+
     var eventLogs: EventLogs = EventLogs()
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Set only while a fresh location fix is being waited for. */
+    private var freshLocationListener: LocationListener? = null
 
     override fun createPresenter(): SplashPresenter {
         return SplashPresenter(this)
@@ -55,33 +69,95 @@
     }
 
     /**
-     * With a location fix the closest warehouse is asked for. Without one the lookup is skipped
-     * the way a failed lookup ends: warehouse id 0, so the config step takes the first listed
-     * warehouse.
+     * With a last known location the closest warehouse is asked for at once. Without one a fresh
+     * fix is waited for, and the lookup is skipped when none can be expected.
      */
     private fun getClosestWarehouse() {
         val location = getLastKnownLocation()
         if (location != null) {
-            presenter.getClosestLocationWarehouse(location.latitude.toString(), location.longitude.toString())
-        } else {
-            PreferenceUtils.saveWarehouseId(0, this)
-            PreferenceUtils.saveIsFirstLaunch(this, false)
-            doOtherApiCalls()
-        }
-    }
-
-    /**
-     * The newest last known fix of the enabled providers, or null when location is not permitted.
+            lookUpClosestWarehouse(location)
+        } else if (!waitForFreshLocation()) {
+            skipWarehouseLookup()
+        }
+    }
+
+    private fun lookUpClosestWarehouse(location: Location) {
+        presenter.getClosestLocationWarehouse(location.latitude.toString(), location.longitude.toString())
+    }
+
+    /**
+     * Goes on the way a failed lookup ends: warehouse id 0, so the config step takes the first
+     * listed warehouse.
+     */
+    private fun skipWarehouseLookup() {
+        PreferenceUtils.saveWarehouseId(0, this)
+        PreferenceUtils.saveIsFirstLaunch(this, false)
+        doOtherApiCalls()
+    }
+
+    /**
+     * The newest last known fix of the enabled providers, or null when there is none or location
+     * is not permitted.
      */
     @SuppressLint("MissingPermission")
     private fun getLastKnownLocation(): Location? {
+        val locationManager = getPermittedLocationManager() ?: return null
+        return locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+    }
+
+    private fun getPermittedLocationManager(): LocationManager? {
         val permitted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
         if (!permitted) return null
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        return locationManager.getProviders(true)
-            .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+        return getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    }
+
+    /**
+     * Asks the enabled providers for a fresh fix; the first one is used for the lookup, and the
+     * lookup is skipped when none arrives in time. Returns false, without waiting, when location
+     * is not permitted or no enabled provider can deliver a fix by itself.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForFreshLocation(): Boolean {
+        val locationManager = getPermittedLocationManager() ?: return false
+        val providers = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) return false
+
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix that was already queued can still arrive after the wait has ended.
+                if (freshLocationListener !== this) return
+                stopWaitingForLocation()
+                lookUpClosestWarehouse(location)
+            }
+
+            // Older platform versions have no default bodies for these callbacks.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+
+            override fun onProviderEnabled(provider: String) {
+            }
+
+            override fun onProviderDisabled(provider: String) {
+            }
+        }
+        freshLocationListener = listener
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener) }
+        locationTimeoutHandler.postDelayed({
+            stopWaitingForLocation()
+            skipWarehouseLookup()
+        }, FRESH_LOCATION_TIMEOUT_MS)
+        return true
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopWaitingForLocation() {
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
+        val listener = freshLocationListener ?: return
+        freshLocationListener = null
+        (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(listener)
     }
 
     override fun doOtherApiCalls() {
@@ -149,4 +225,9 @@
     override fun showErrorDialog(errorMsg: String?) {
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
     }
+
+    override fun onDestroy() {
+        stopWaitingForLocation()
+        super.onDestroy()
+    }
 }
